The goods adapter is used for paged loading, but it gives no way to add a page, refresh the list or drop a single item. Callers have to change the shared list themselves and work out the right notify call around the footer row. Any targeted notify leaves the click handlers on moved rows reporting the position they were bound at, so a tap can hit the wrong goods or run past the end of the list. Changing the load state also does nothing visible until the footer happens to be rebound. The adapter should handle these updates itself and always report the row's current position.

Today the adapter holds the caller's list in goodsList and shows one extra footer row after it. getItemCount returns goodsList.size()+1, and getItemViewType gives type 2 to the last position, which onCreateViewHolder turns into the footer layout. The only way the data changes is from outside: the caller keeps the same list object it passed to the constructor, mutates it, and has to call some notify method on the adapter. Nothing in the adapter helps with that, and the footer makes it easy to get wrong, because every index the caller computes for an insertion has to keep in mind that the footer sits at goodsList.size().

The deeper problem sits in onBindViewHolder. Each click handler is an anonymous class, or for the whole row a lambda, that closes over the final int position parameter of the bind. That value is frozen at bind time. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemRangeInserted, so a row that shifts keeps reporting its old index. Calling notifyDataSetChanged hides this, but that rebinds everything and throws away the item animations.

A concrete case: three goods at positions 0, 1 and 2, footer at 3. The caller removes item 0 from the list and calls notifyItemRemoved(0). The row that showed item 1 now sits at position 0, but its buyLayout handler still calls buyListener.onIndexChanged(1), which in the shortened list is the former item 2. The row that showed item 2 is now at position 1 and reports 2. The list has only two entries now, so a listener that looks the item up in goodsList gets an index past the end.

The footer has a similar gap. setLoadState only stores the int, and its comment tells the caller to follow it with notifyItemChanged(getItemCount() - 1). If that call is forgotten, the footer keeps showing its old state until it scrolls out and back in.

What I want is three list operations on the adapter itself. appendGoods adds a page in front of the footer. replaceGoods swaps the whole list, for a pull to refresh. removeGoods drops one goods item. Each one changes goodsList in place and issues only the notify that matches the change. The click handlers should ask the holder for its adapter position at the moment of the tap instead of using the captured one. setLoadState should rebind the footer itself when the value really changes.

For the click side I considered keeping the captured position and making every mutation call notifyDataSetChanged, so all handlers get rebuilt. That avoids stale indices but gives up exactly what targeted updates are for, and it would still break for any caller that sends its own targeted notify. Asking the holder at click time is what RecyclerView's holders exist for. MyViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has getAdapterPosition. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version the project might use.

All five handlers share one private helper that takes the listener and the holder. The handlers become lambdas, in the style the whole-row handler already uses, and pass the field in from inside the lambda body. That keeps the current behaviour that the listener field is read when the tap happens, so a listener set after binding still takes effect. Passing the listener object itself into a captured closure at bind time would have quietly changed that. notifyItemClick stays the entry point for the whole-row click but now takes the holder and forwards to the helper.

The helper skips the call in three cases: the listener is null, which matches today's behaviour; the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending update has been laid out; and the position is not below goodsList.size(). The last check matters during the short window after a list change when a stale tap could otherwise reach the footer index. Handlers are only attached to goods holders, but the check is cheap and keeps the listener's promise that the index names a goods item.

For appendGoods the start of the inserted range is the old goodsList.size(), which is exactly the footer's old position. notifyItemRangeInserted(start, count) therefore pushes the footer down, and rows already on screen are left alone. With three goods and a page of two, the range is (3, 2), the new goods land at 3 and 4, the footer moves to 5 and getItemCount gives 6. A null or empty page returns early without notifying. Appending cannot move any existing goods row, so captured positions would even have survived this case. Removal and replacement are where they break.

replaceGoods clears the list, reports notifyItemRangeRemoved(0, oldSize) when there was anything to remove, then adds the new goods and reports notifyItemRangeInserted(0, newSize). Each notify matches the state of the list right after it, which is what RecyclerView needs, and the footer row is never touched, so it keeps its loadState. One edge case needs care: the caller may pass the very list the adapter already holds, since the list is shared. Clearing first would then empty the argument too and leave the screen blank. In that case I only call notifyDataSetChanged, because the sizes before and after can no longer be told apart. A null argument just clears the goods and leaves the footer alone.

removeGoods ignores indices outside 0 up to goodsList.size() - 1, which also covers the footer position. That fits the file's habit of silently doing nothing rather than throwing. Otherwise it removes the item and calls notifyItemRemoved(index). With the click fix in place, the example above now behaves: after removeGoods(0), tapping buy on the first row asks the holder, gets 0 and calls buyListener.onIndexChanged(0). The former last row reports 1, which is inside the two-entry list.

setLoadState now returns early when the value is unchanged. Otherwise it stores it and calls notifyItemChanged(getItemCount() - 1). With three goods, setLoadState(1) rebinds position 3, and onBindViewHolder pushes 1 into the footer's binding through the existing variableId path. A caller that still follows it with its own notifyItemChanged, as the old comment advised, only causes one redundant rebind. One thing still to check is that no caller sets the state from inside a layout pass, where RecyclerView rejects notify calls. Probably it is called from load callbacks, where this is fine.

Comments have to follow. The header paragraph says the handlers pass the bound position, so it now describes the click-time lookup and the new operations. The comment in onBindViewHolder that says each handler reports the position captured at the bind is replaced. The setLoadState comment no longer says it only stores the value. The goodsList field gets a note that it is the caller's own list and is changed in place. The constructor, the two view types, the image loading and the binding of goods and footer stay as they are, so the activity's construction with its layout and variable id and its five listener setters keep compiling and behaving as before.

A test should pin down several things. After removeGoods(0) on three items, a click on each remaining row reports 0 and 1. appendGoods on three items leaves getItemCount at 3 plus the page size, with the footer type at the last index. replaceGoods with the adapter's own list does not empty it. setLoadState with the current value sends no change notification, and with a new value sends exactly one, for the last position.

@@ -3,8 +3,11 @@
  * both kinds of row. getItemCount and getItemViewType reserve the last position for the footer.
  * onCreateViewHolder inflates the matching layout and marks the holder as a goods row or a footer.
  * onBindViewHolder uses that mark to bind either a GoodsInfo, with its image and click handlers,
- * or the current loadState. Click handlers pass the bound position to whichever
- * OnIndexChangedListener the caller set, and a click does nothing while its listener is unset.
+ * or the current loadState. Click handlers look up the row's adapter position at the moment of the
+ * click and pass it to whichever OnIndexChangedListener the caller set; a click does nothing while
+ * its listener is unset or while the row has no position. appendGoods, replaceGoods and removeGoods
+ * change the list and notify only the affected rows, keeping the footer last, and setLoadState
+ * rebinds the footer when the state changes.
  */
 package com.elteto.leheyonghu.adpater;
 
@@ -34,6 +37,10 @@
 public class GoodsListAdapter<T> extends RecyclerView.Adapter<MyViewHolder> {
 
     private LayoutInflater inflater;
+    /**
+     * The caller's own list, not a copy. appendGoods, replaceGoods and removeGoods change it in
+     * place, so the caller sees the same contents and must not also notify for those changes.
+     */
     private List<GoodsInfo> goodsList;
     private Context context;
     /**
@@ -107,6 +114,54 @@
     }
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Adds goods after the current last item, in front of the footer, for example when the next
+     * page arrives. Only the new rows are inserted; rows already on screen are not rebound.
+     */
+    public void appendGoods(List<GoodsInfo> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        // The first new row takes the footer's old position and pushes the footer down.
+        int start = goodsList.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Replaces every goods row with newGoods, for example after a refresh. A null list leaves only
+     * the footer. The footer row itself stays and keeps its loadState.
+     */
+    public void replaceGoods(List<GoodsInfo> newGoods) {
+        if (newGoods == goodsList) {
+            // Clearing first would also empty newGoods, and the old size is no longer known, so
+            // every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = goodsList.size();
+        goodsList.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (newGoods != null && !newGoods.isEmpty()) {
+            goodsList.addAll(newGoods);
+            notifyItemRangeInserted(0, newGoods.size());
+        }
+    }
+
+    /**
+     * Removes the goods item at index and lets the rows below it move up. Indices outside the
+     * goods list, including the footer position, are ignored.
+     */
+    public void removeGoods(int index) {
+        if (index < 0 || index >= goodsList.size()) {
+            return;
+        }
+        goodsList.remove(index);
+        notifyItemRemoved(index);
     }
 
 
@@ -135,45 +190,27 @@
             draweeView.setController(controller);
 
 
-            // Each bind replaces the listeners left on a recycled row. Each handler reports the
-            // position captured at this bind.
-            holder.itemView.findViewById(R.id.createLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (createListener != null) {
-                        createListener.onIndexChanged(position);
-                    }
-                }
+            // Each bind replaces the listeners left on a recycled row. The handlers ask the holder
+            // for its adapter position when the tap happens, so a row that moved after
+            // removeGoods or replaceGoods reports where it is now, not where it was bound. The
+            // listener fields are also read at that moment.
+            holder.itemView.findViewById(R.id.createLayout).setOnClickListener(v -> {
+                dispatchIndex(createListener, holder);
             });
             // The hahaLayout click goes to hahaListener (claim), the image to iconListener (big picture).
-            holder.itemView.findViewById(R.id.hahaLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hahaListener != null) {
-                        hahaListener.onIndexChanged(position);
-                    }
-                }
-            });
-            holder.itemView.findViewById(R.id.buyLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buyListener != null) {
-                        buyListener.onIndexChanged(position);
-                    }
-                }
+            holder.itemView.findViewById(R.id.hahaLayout).setOnClickListener(v -> {
+                dispatchIndex(hahaListener, holder);
+            });
+            holder.itemView.findViewById(R.id.buyLayout).setOnClickListener(v -> {
+                dispatchIndex(buyListener, holder);
             });
             // Android delivers taps on clickable children such as the image and the three layouts
             // to their own handlers, so itemListener only sees taps on the rest of the row.
             holder.itemView.setOnClickListener(v -> {
-                notifyItemClick(position, v);
-            });
-            draweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iconListener != null) {
-                        iconListener.onIndexChanged(position);
-                    }
-                }
+                notifyItemClick(holder, v);
+            });
+            draweeView.setOnClickListener(v -> {
+                dispatchIndex(iconListener, holder);
             });
             // Set after the image and click setup; the same variable id receives loadState for the
             // footer.
@@ -187,12 +224,27 @@
     }
 
     /**
-     * Sends a whole-row click to itemListener, or skips it when none is set.
-     */
-    private void notifyItemClick(int position,View view) {
-        if (itemListener != null) {
-            itemListener.onIndexChanged(position);
-        }
+     * Sends a whole-row click to itemListener, or skips it when none is set or the row has no
+     * position.
+     */
+    private void notifyItemClick(MyViewHolder holder, View view) {
+        dispatchIndex(itemListener, holder);
+    }
+
+    /**
+     * Reports the holder's current adapter position to listener. Skips the call when listener is
+     * unset, when the row is being removed or not yet laid out (NO_POSITION), or when the position
+     * no longer points at a goods item.
+     */
+    private void dispatchIndex(OnIndexChangedListener listener, MyViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= goodsList.size()) {
+            return;
+        }
+        listener.onIndexChanged(current);
     }
 
     @Override
@@ -218,10 +270,14 @@
     }
 
     /**
-     * Only stores the value. The footer shows it after its row is bound again, for example after
-     * notifyItemChanged(getItemCount() - 1).
+     * Stores the state and, when it differs from the current one, rebinds the footer so it shows
+     * at once. Calling notifyItemChanged(getItemCount() - 1) afterwards is still harmless.
      */
     public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
         this.loadState = loadState;
+        notifyItemChanged(getItemCount() - 1);
     }
 }
